Copying one persistent store into another always gives the receiving store the source's phase. A caller who wants the copied content under a different phase has to copy first and correct the phase afterwards. In between, the receiver carries a phase that was never meant for it, and a failure at that point leaves it there. Let callers state the phase the copy should have, in both copy directions, so that the source's phase never reaches the receiver and a failed read of the source leaves the receiver untouched. Existing copies must behave exactly as they do now.

The two copy operations are mirror images. `copyTo` calls `aTargetStore.setPhase(getPhase())` and then `aTargetStore.setContent(getContent())`, and `copyFrom` does the same with the roles swapped. Both always carry the source's phase across. Neither accepts a phase, so a caller who wants the same bytes under another phase has to call `setPhase` on the receiver afterwards.

That matters because the phase is not decoration. The message assurance code in this program keeps values such as `PRE_PUT_STATE`, `POST_PUT_STATE` and `CONFIRMED_STATE` in it, and reads the phase back during recovery. A receiver that briefly holds the wrong phase is therefore a receiver that recovery could probably misread if the process stops at the wrong moment.

Take a source with phase 1 and content {10, 20}, and a receiver with phase 0 and content {7}, where the caller wants the copy to have phase 2. Today that is a copy followed by `setPhase(2)`. The receiver goes from phase 0 with {7} to phase 1 with {7}, then to phase 1 with {10, 20}, and only then to phase 2 with {10, 20}. Both intermediate states carry phase 1, which nobody asked for. If the last call fails, the receiver keeps the new content under the source's phase.

There is a second weakness in the same sequence. The content of the source is read only after the phase of the receiver has been written. In the example, if reading {10, 20} fails, the receiver is already at phase 1 while still holding {7}. The comments in both methods admit that a failure between the two steps leaves a partial update, so the existing behaviour is known, but a caller choosing the phase should not inherit it.

The class already has the right primitive: `set(int i, byte[] b)` takes phase and content together. I want an overload of each copy method that accepts the phase as a second argument, reads the source's content into a local, and then makes a single `set` call on the receiver. With the example values the only write is `set(2, {10, 20})`. Phase 1 is never even read, so it cannot leak across, and if the read throws, the receiver still has phase 0 and {7}.

I considered switching the one-argument methods to `set` as well. That would be tidy, but it changes the order of calls that stores receive today, and the assurance code already uses `copyTo` when it restores from its backup. An implementation's `set` may go through steps of its own that differ from `setPhase` followed by `setContent`. That is a separate decision, so the existing bodies stay untouched. A caller who wants the source's phase written in one call can pass it explicitly to the new form.

Another option is to have the new methods call the old copy and then adjust the phase. That saves no real code and keeps exactly the intermediate states I am trying to avoid. Making one overload delegate to the other would work, but each body is only two statements, and the existing pair is already written out in both directions, so I follow that. I keep the names `copyTo` and `copyFrom` because the operation is the same one with a choice added, and the differing argument count means existing calls cannot resolve to the new methods.

The phase is passed on unchecked. Stores differ in what they accept as a phase, and the random-access file store counts a negative phase as having no content, so a negative value would produce a copy that looks empty there. Rejecting it in the base class would impose one store's rule on all of them, so I state it in the Javadoc instead. The single call is also only as safe as the receiver's `set`: if that fails half way, the outcome belongs to the implementation, and the comment on `set` should say so rather than let readers assume atomicity. What a store returns when asked for content it does not have still has to be checked per implementation; the new methods simply forward the result or the exception.

For the signature, the existing copies declare plain `Exception`, which forces callers into a broad catch. The new ones can declare `PersistentStoreException`, the same type `set` declares, since they do nothing beyond one read and one `set`. I leave the old declarations alone, because narrowing them could break callers that catch around them.

Tests should use a small recording store. With the values above, each direction should end at phase 2 with {10, 20}, the receiver should see exactly one `set` and no separate `setPhase` or `setContent`, and the source should still be at phase 1. A source whose content read throws should leave the receiver at phase 0 with {7} and let the exception through. One more case should pin the one-argument copies: phase first, then content, with the source's phase.

@@ -45,6 +45,9 @@
   
   /**
    * Sets phase and content together, so a caller needs one call to write both.
+   * The copy methods that take a phase make this their only write to the
+   * receiving store.  What a failure part way through leaves behind is up to
+   * the implementation.
    */
   public abstract void set(int i, byte[] b)
     throws PersistentStoreException;
@@ -65,7 +68,8 @@
 
   /**
    * Copies everything from this store into the specified target store
-   * (includes phase and content).
+   * (includes phase and content).  To give the copy a phase other than this
+   * store's, use {@link #copyTo(PersistentStore, int)}.
    *
    * @param aTargetStore the object to which to copy this store's contents
    * @throws Exception if the phase or content cannot be read or written.
@@ -80,6 +84,29 @@
   }
   
   /**
+   * Copies the content of this store into the specified target store, and
+   * gives the target the specified phase.  The phase of this store is not
+   * consulted, so it never appears in the target.
+   *
+   * The phase is passed on unchecked.  Stores differ in what they accept: the
+   * random-access file store, for one, reports no content when the phase is
+   * negative.
+   *
+   * @param aTargetStore the object to which to copy this store's content
+   * @param aPhase the phase the target has after the copy
+   * @throws PersistentStoreException if the content cannot be read, or the
+   * target cannot be written.
+   * @see #set(int, byte[])
+   */
+  public void copyTo(PersistentStore aTargetStore, int aPhase)
+    throws PersistentStoreException
+  {
+    // Read first, so a failed read leaves the target untouched.
+    byte[] content = getContent();
+    aTargetStore.set(aPhase, content);
+  }
+  
+  /**
    * Inverse of copyTo(): copies all information (phase and content) from
    * the specified source store into this store.
    *
@@ -87,6 +114,7 @@
    * this store.
    * @throws Exception if the phase or content cannot be read or written.
    * @see #copyTo(PersistentStore)
+   * @see #copyFrom(PersistentStore, int)
    */
   public void copyFrom(PersistentStore aSourceStore)
     throws Exception
@@ -97,6 +125,28 @@
     setContent(aSourceStore.getContent());
   }
   
+  /**
+   * Inverse of copyTo() with a phase: copies the content of the specified
+   * source store into this store, and gives this store the specified phase.
+   * The phase of the source is not consulted.
+   *
+   * As with copyTo(), the phase is passed on unchecked.
+   *
+   * @param aSourceStore the object from which to copy the content into
+   * this store.
+   * @param aPhase the phase this store has after the copy
+   * @throws PersistentStoreException if the content cannot be read, or this
+   * store cannot be written.
+   * @see #copyTo(PersistentStore, int)
+   */
+  public void copyFrom(PersistentStore aSourceStore, int aPhase)
+    throws PersistentStoreException
+  {
+    // Read first, so a failed read leaves this store untouched.
+    byte[] content = aSourceStore.getContent();
+    set(aPhase, content);
+  }
+  
   
 }
 
